The post detail pager can crash or show the wrong content when page views are recycled or a load fails. If the thumbnail grab for a video attachment fails, for example on an unreachable address, the error has no handler and takes the screen down. A grab or image load that finishes after its page view has been reused can draw into a different attachment's page. Tapping a video page also hides its image view for good, so a later image page that reuses that view stays blank. Heights from an outdated attachment list can also be recorded. Each page should show only its own attachment, and failed loads should leave the page empty instead of crashing.

The adapter recycles page views. destroyItem puts the detached view into the views queue, and instantiateItem takes one from there before inflating a new one. The comment at the top of the class already says each bind must reset what the page shows. At present the bind resets only part of it. It calls setUp on the player, replaces the click listener and sets the player's visibility per type. It never touches the image view's visibility, the image view's current drawable, the player's thumbnail, or any asynchronous work that the view's previous owner started.

The clearest fault is visibility. For type 2, the click listener sets iv to GONE and the player to VISIBLE. Nothing sets iv back. The type 1 branch and the animated branch set only the player's visibility, and they show their content through iv. Those branches show images on a freshly inflated view, so the layout probably has iv visible by default. Suppose a user taps the video at position 0 and then swipes on, and that view comes back from the queue for a still image at position 3. The image loads into an iv that is still GONE, and the page is blank. Once iv is made visible on every bind, the image appears.

The second fault can crash the app. The video thumbnail comes from Observable.fromCallable around VideoUtils.getNetVideoBitmap, run on the io scheduler and observed on the main thread. It is subscribed with a single Action1 for the value. In RxJava 1, an error that reaches a subscriber with no error action becomes OnErrorNotImplementedException, and after observeOn that exception is thrown on the main thread. Any failure inside the frame grab, such as a network error, an unreadable file or a bad path, therefore closes the activity. A second Action1<Throwable> that absorbs the failure fixes this. The player has already been set up with the file path and can still be started, and the page simply has no preview.

A related case is a grab that returns null instead of throwing. Helpers like this often return null when the retriever fails, though for this one that still has to be checked. Today a null bitmap goes to iv.setImageBitmap, the thumbnail is then made VISIBLE, and the null goes to thumbImageView.setImageBitmap, leaving it with nothing in it. A null result should leave the page as the reset left it.

The third fault is timing. The frame grab is never cancelled. If a video page is destroyed before its grab finishes and its view is reused for another position, the late bitmap still lands on the captured iv and videoPlayer, and those now belong to the new page. An image page can then suddenly show a frame from a video two pages away. I want each pending grab tracked by the page view it writes into. Its subscription is unsubscribed when the view is handed to destroyItem, when the view is bound again, and when the screen tears its videos down. A map from View to Subscription does this without a view tag, which would need an id resource that I would have to invent. The existing map keyed by position is the wrong tool, because positions and views do not line up once views are recycled.

The Glide side of the same problem is smaller. Glide ties a request to its target view, so a new Glide load into iv replaces the old one. The type 2 branch, however, issues no Glide load into iv. If a view is reused for a video while its old still-image request is still in flight, that request completes, sets its bitmap on iv and writes imgHeights for the old position. Calling Glide.with(context).clear(iv) during the reset cancels it. This is a Glide 4 RequestManager call, and the file already uses the asBitmap and asGif API of that version. Clearing also calls setResource(null) on the old target, which its null check already ignores.

The reset also empties iv and the player's thumbnail with setImageDrawable(null). Without this, a reused page shows the previous attachment's picture until its own load arrives. For a failed grab, that old picture would stay on screen indefinitely. I call setImageDrawable(null) rather than setImageBitmap(null) because it is plain ImageView behaviour and creates no empty bitmap drawable.

The heights array has a separate weakness. getCount creates a new imgHeights whenever data.size() differs from its length. The Glide callback writes to imgHeights[position] through the field, so it reads whatever array is current when the bitmap arrives. If the list grows between the bind and the callback, the height lands in the new array at an index that may now belong to another attachment. If the list shrinks, the index may be past the end and throw ArrayIndexOutOfBoundsException on the main thread. Take a list of three items, with a still image bound at position 2. The list is then replaced by one with two items and getCount runs. When the bitmap arrives, imgHeights has length 2 and the write to index 2 throws. I capture the array in a local when the page is bound. The height is stored only when that array is still the current one and the position lies inside it. In the shrink example the write is skipped and nothing throws. The page in the new list gets its height when its own bind loads.

I also considered guarding against a zero-width bitmap in the rate calculation. Bitmaps decoded by Glide cannot have zero width, so that guard would defend against nothing. I leave the calculation as it is.

The only outward behaviour that changes is in getImgHeights. Entries written from outdated binds no longer show up there, and the activity already treats a 0 entry as a request for its default height. stopVideos still checks the position-keyed player map and calls Jzvd.goOnPlayOnPause exactly as before. destroyVideos still calls Jzvd.releaseAllVideos first. It then unsubscribes every pending grab and empties the tracking map. The activity calls it when it is done with the pager, so a grab still running at that point has nowhere sensible to deliver. I adjust that method's comment, because it now touches adapter state even though the release itself still goes through Jzvd.

Ordering matters in the grab callbacks. The put into the tracking map happens on the main thread right after subscribe returns. The value and error actions also run on the main thread because of observeOn, so neither can run before the put. Each callback removes its own entry. Once a view has been rebound, its old subscription has already been unsubscribed and cannot fire, so a late callback cannot remove the new subscription by mistake. The cancel helper uses remove as its lookup, so calling it twice, or for a view that never had a grab, does nothing.

Several cases need tests. A view reused after a tap on a video page must come back with iv visible. A frame grab that throws must not crash and must leave the thumbnail hidden and empty. A null grab result must leave iv empty. A grab that completes after destroyItem, or after the view has been rebound, must not change iv. A still-image load that completes after the list has shrunk must not throw and must not write into the new heights array. The ordinary paths must still behave as before: a type 1 page with an 800-by-600 bitmap on a 1080-pixel screen still records 810, and a video page still shows its grabbed frame in both iv and the player's thumbnail.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +59,12 @@
     private Map<Integer, JzvdStd> map;
     // viewPager填充的View
     private Queue<View> views;
+    /**
+     * Frame grabs still running for type 2 pages, keyed by the page view they will draw into. An
+     * entry is dropped when its result arrives or fails, or when the page view is given up or
+     * bound again.
+     */
+    private Map<View, Subscription> frameGrabs;
 
 
     /**
@@ -67,6 +74,7 @@
     public NewsDetailsAdapter(List<SysAttachsEntity> data, Activity context, boolean isVideo) {
         map = new HashMap<>();
         views = new LinkedList<>();
+        frameGrabs = new HashMap<>();
         this.data = data;
         this.context = context;
         lay = LayoutInflater.from(context);
@@ -109,6 +117,14 @@
         videoPlayer.setUp(data.get(position).filePath, "");
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
         map.put(position, videoPlayer);
+        // A reused page may still hold the previous page's picture and thumbnail, an image view
+        // hidden by a tap on a video page, or a frame grab or image load that has not finished.
+        // All of it is cleared so that nothing from the earlier position shows on this one.
+        cancelFrameGrab(pageLayout);
+        Glide.with(context).clear(iv);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageDrawable(null);
+        videoPlayer.thumbImageView.setImageDrawable(null);
 
         // The listener is replaced on every bind and captures this position's type, image view and
         // player. For type 2, a tap swaps the image view out for the player.
@@ -132,7 +148,9 @@
             // The frame grab from the network video runs on the io scheduler. The resulting bitmap
             // is delivered on the main thread, where it is set on both the image view and the
             // player's thumbnail.
-            Observable.fromCallable(new Callable<Bitmap>() {
+            // The grab is tracked by page view so that it can be stopped once the view is given up
+            // or bound to another position.
+            Subscription frameGrab = Observable.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
                     return VideoUtils.getNetVideoBitmap(data.get(position).filePath);
@@ -142,13 +160,30 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
+                            frameGrabs.remove(pageLayout);
+                            // A video whose frame cannot be read gives no bitmap. The page then
+                            // keeps its empty image and the player shows no thumbnail.
+                            if (bitmap == null) {
+                                return;
+                            }
                             iv.setImageBitmap(bitmap);
                             videoPlayer.thumbImageView.setVisibility(View.VISIBLE);
                             videoPlayer.thumbImageView.setImageBitmap(bitmap);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // An unreachable or unreadable video must not take the screen down.
+                            // The page stays without a preview and the player can still start.
+                            frameGrabs.remove(pageLayout);
+                        }
                     });
+            frameGrabs.put(pageLayout, frameGrab);
         } else if (type == 1) {
             videoPlayer.setVisibility(View.GONE);
+            // The heights array in use at bind time. getCount replaces it when the data size
+            // changes, and a height for a replaced array belongs to an older data set.
+            final int[] heights = imgHeights;
             // Loaded as a Bitmap into a custom target so that its size can be read before it is
             // displayed.
             Glide.with(context).asBitmap().load(data.get(position).filePath).into(new ImageViewTarget<Bitmap>(iv) {
@@ -161,7 +196,11 @@
                         // aspect ratio. An 800-wide, 600-high bitmap gives a rate of 0.75, so on a
                         // 1080px screen the page needs 810px.
                         float rate = (float) resource.getHeight() / (float) resource.getWidth();
-                        imgHeights[position] = (int) ((rate) * (ActivityUtils.getScreenWidth()));
+                        // The height is only stored while the array from bind time is still the
+                        // current one and the position lies inside it.
+                        if (heights != null && heights == imgHeights && position < heights.length) {
+                            heights[position] = (int) ((rate) * (ActivityUtils.getScreenWidth()));
+                        }
                         iv.setImageBitmap(resource);
                     }
                 }
@@ -184,8 +223,20 @@
         // Detached pages are queued for reuse rather than dropped, and the player for that
         // position stays in the map.
         View view = (View) object;
+        cancelFrameGrab(view);
         views.add(view);
         container.removeView(view);
+    }
+
+    /**
+     * Stops a frame grab still running for the given page view, so that its bitmap cannot land on
+     * the view after it has been given up or bound to another position.
+     */
+    private void cancelFrameGrab(View pageLayout) {
+        Subscription frameGrab = frameGrabs.remove(pageLayout);
+        if (frameGrab != null && !frameGrab.isUnsubscribed()) {
+            frameGrab.unsubscribe();
+        }
     }
 
     public int[] getImgHeights() {
@@ -207,7 +258,13 @@
 
     public void destroyVideos() {
         // Static call that releases players through Jzvd's global state. It does not depend on the
-        // map and can be called even when no page was built.
+        // player map and can be called even when no page was built.
         Jzvd.releaseAllVideos();
+        // Frame grabs still running would otherwise deliver into pages of a screen that is going
+        // away.
+        for (Subscription frameGrab : frameGrabs.values()) {
+            frameGrab.unsubscribe();
+        }
+        frameGrabs.clear();
     }
 }
